The online text editor can only be closed by committing: whoever opens it by accident, or changes their mind halfway, still ends up placing the text. Give the host screen a public cancelEdit() that closes the editor without committing what was typed. It should report whether there was an open edit to cancel, so a Back press can fall through otherwise. Confirming must behave as it does now.

Closing the editor currently lives inside commitText. That method takes the drawer from textInput, calls resetPanels, makes the view invisible, calls onHidden, sets the drawer in textInput to null, and then goes on to commit whenever both the drawer and instaTextView are non-null. There is no route that does the first half without the second. The confirm listener is the caller I know of, and it passes textInput.getText(). Since LHH_OnlineInstaTextView opens the editor on a new TextDrawer with an empty string, someone who backs out of a new text has no clean way to leave nothing behind.

What I want is the closing half on its own. I move those steps, in their present order, into a private closeEditor that hands back the drawer it found, and commitText starts from that result. cancelEdit then uses the same steps and ignores the drawer. Copying the steps into cancelEdit would also work, but the two ways out could drift apart, for instance over hiding the keyboard. Giving commitText a null text to mean cancel would be worse, because it hides a second meaning in an argument that the confirm path always fills.

To decide whether an edit is open, I ask textInput for its drawer instead of checking the view's visibility. Closing always sets that drawer to null, whereas the visibility before the first edit depends on the layout and its parent. If cancelEdit went by visibility, a view that starts out visible could swallow a Back press with nothing loaded. With no drawer it returns false and touches nothing; with one it closes and returns true. A host can therefore handle Back itself only when the answer is false.

Take a drawer whose text is "Hi", with "Hi there" typed in the editor. Today the only way to close is commitText, which commits "Hi there" when a text view is attached, and that remains the result of confirming. With cancelEdit the editor closes, "Hi there" goes nowhere through commitText, and the call returns true; a second call straight after finds a null drawer and returns false. One limit belongs in the method's comment: cancelling undoes no styling. The panels probably apply fonts and colours to the loaded drawer as they are picked, so those would survive a cancel. It also still has to be checked that textInput does not write typed characters into the drawer as they arrive.

LHH_OnlineInstaTextView is not told about a cancel, so if it hides an existing text while that text is being edited, the host has to bring it back when cancelEdit returns true; that needs checking before the call is wired to Back. Tests should pin down that cancelling a loaded drawer returns true, leaves the view invisible and never reaches onTextCommitted, that cancelling with no drawer returns false and leaves the visibility alone, and that confirming still delivers the same drawer with the typed text.

@@ -129,6 +129,33 @@
     }
 
     /**
+     * Closes the editor without committing: the typed text is not passed on and the text view is
+     * not told. Styling already applied to the drawer is not undone. Returns false, and does
+     * nothing, when no drawer is loaded, so a Back press can then be handled elsewhere.
+     */
+    public final boolean cancelEdit() {
+        if (textInput.getTextDrawer() == null) {
+            return false;
+        }
+        closeEditor();
+        return true;
+    }
+
+    /**
+     * Puts the editor away and returns the drawer it held, or null if none was loaded.
+     */
+    private TextDrawer closeEditor() {
+        // The drawer is taken before textInput lets go of it below, so a commit can still write
+        // the text into it.
+        TextDrawer drawer = textInput.getTextDrawer();
+        resetPanels();
+        setVisibility(View.INVISIBLE);
+        textInput.onHidden();
+        textInput.setTextDrawer(null);
+        return drawer;
+    }
+
+    /**
      * All tabs unselected, their panels hidden and the keyboard down.
      */
     final void resetPanels() {
@@ -151,13 +178,7 @@
      * The text is done: the editor closes and the text view places it.
      */
     final void commitText(CharSequence text) {
-        // The drawer is taken before textInput lets go of it below, so the text can still be
-        // written into it.
-        TextDrawer drawer = textInput.getTextDrawer();
-        resetPanels();
-        setVisibility(View.INVISIBLE);
-        textInput.onHidden();
-        textInput.setTextDrawer(null);
+        TextDrawer drawer = closeEditor();
         // Nothing is committed when no drawer was loaded or no text view is attached, but the
         // editor has already closed either way.
         if (drawer != null && instaTextView != null) {
